Every feed and image address is tied to the host in the cached global parameters. That includes the address of the global parameters feed itself, so once the cached host stops answering, the app has no supported way to ask another host for a new one. Swapping the host inside a finished address is not safe, because the path layout also depends on the host. Callers should be able to request any of these addresses for a host they name, with the right layout for that host. Calls that name no host must return what they return today.

Each of the six builders gets its host in only one way: it calls MyApp.getGlobalParams() and takes apiDomain for the JSON feeds or apiImages for the pictures. It tests that host for a fixed marker string and picks one of two path layouts. With the marker, feeds live under "/json/" and images sit directly under "/icons/" or "/splash/". Without it, everything is under "/api/". A caller can choose the playlist, icon or splash id, but never the host.

The awkward case is GET_GLOBAL_PARAMS. It builds the address of the feed that presumably carries the next apiDomain, and it builds it from the apiDomain already in the cache. If that host is retired or unreachable, the only address the app can form for a replacement points back at the same dead host. The other five builders share the limit: a feed or picture held on a second host cannot be addressed through them at all.

A caller might try to work around this by taking the finished string and replacing the host in it. That fails whenever the two hosts differ in the marker. Say the cached host is H, without the marker, the version is "v1", and the caller wants the playlist "hikari" from M, a host that has the marker. GET_PLAYLIST("hikari") gives "https://H/api/v1/playlist/hikari.json" today, and swapping the host yields "https://M/api/v1/playlist/hikari.json". The layout rule for M asks for "https://M/json/v1/playlist/hikari.json". The knowledge of which layout goes with which host lives in these builders, so the host has to reach them before the choice is made.

I therefore want each builder to take the host as a trailing optional parameter whose default is the value it reads now, apiDomain for the four feeds and apiImages for the icon and the splash. The marker test and the address both use that parameter. GET_PLAYLIST("hikari", M) then returns the "/json/" form above, GET_ICON_URL("hikari", M) returns "https://M/icons/ic_hikari.png", and GET_PLAYLIST("hikari") still returns the "/api/" form on H.

I considered a mutable override in the companion, next to the shared flags it already holds. One assignment would redirect every builder, which looks cheap, but a retry of one feed would then also move icons and splash images that happen to load meanwhile, and someone would have to remember to reset it. It would also mix the two kinds of host, since feeds and images have separate settings. A parameter keeps the choice local to the one request that needs it.

Folding all six builders into a shared private function is also tempting, since the marker test is repeated in each. I leave that alone. The feed and image layouts differ in more than a prefix, because images carry no version and drop the first path segment entirely on a marked host. Merging them is a separate clean-up that would make it harder to check that existing addresses are unchanged. With the parameter in place, each body keeps its present shape.

Existing callers stay valid. The activities, adapters and Utils call these functions with no argument or with the id alone, and the unit tests compare the results with exact strings. Putting the new parameter last, with a default, means all of those calls compile as written and get the same text. The default is evaluated only when the argument is left out, so an explicit image host needs no read of the cached parameters, while a feed address still reads them for the version. As a side effect, a plain feed call consults them twice rather than three times, and a plain image call once rather than twice.

The version deserves a deliberate decision. A feed address on a named host still uses the cached apiVersion. I think that is right for a mirror serving the same feeds, and it keeps the option small, but the comment on GET_GLOBAL_PARAMS should say so. The host is used exactly as given, with no trimming or checking, just as the cached value is now. An empty string would give a useless address, and avoiding that is the caller's job. GET_SPLASH keeps its nullable id, so a null still becomes "null.jpg" on whichever host is used.

Two comments would become false. The file header says every builder reads its host from the global parameters, and the comment on GET_ICON_URL says image addresses use apiImages without qualification. Both need to describe the cached value as the fallback. GET_PLAYLIST, GET_ICON_URL and GET_SPLASH will take two strings that the compiler cannot tell apart, so callers do well to name the host argument.

Tests should pin the crossing cases. With an unmarked host cached, each builder given a marked host must produce the marked layout, and the reverse must hold with a marked host cached. One check should confirm that a feed on a named host carries the cached version, and another that a named image host is used in place of apiImages. The present assertions on calls without a host already guard the default path and should pass untouched. Deciding when to try a second host, and which one, belongs to the callers and is not part of this.

@@ -1,10 +1,10 @@
 /*
  * Builds the HTTPS addresses of the remote JSON feeds and images from the cached global
  * parameters. It also holds shared counters, flags and timing values in a companion object. Every
- * URL builder reads the host and API version through MyApp.getGlobalParams(), which parses the
- * cached JSON again on each call. Each builder then picks a path layout by whether that host
- * contains a fixed marker string. MAX_BUFFER_DURATION and the interstitial interval also read
- * cached playlist or app state.
+ * URL builder takes an optional host and falls back to the one in MyApp.getGlobalParams(), which
+ * parses the cached JSON again on each call. The feed builders always read the API version from
+ * there. Each builder then picks a path layout by whether the host in use contains a fixed marker
+ * string. MAX_BUFFER_DURATION and the interstitial interval also read cached playlist or app state.
  */
 package app.fenrelin.utils
 
@@ -19,54 +19,59 @@
         val ALERT_IMPORTANT_FOR_TIME_TEMP: Long = 180
         var flagAppOpenLoaded: Boolean = false
 
-        fun GET_APPS_LIST(): String {
-            return if (MyApp.getGlobalParams().apiDomain.contains("digitaloceanspaces"))
-                "https://" + MyApp.getGlobalParams().apiDomain + "/json/" + MyApp.getGlobalParams().apiVersion + "/apps_list.json"
+        fun GET_APPS_LIST(host: String = MyApp.getGlobalParams().apiDomain): String {
+            return if (host.contains("digitaloceanspaces"))
+                "https://" + host + "/json/" + MyApp.getGlobalParams().apiVersion + "/apps_list.json"
             else
-                "https://" + MyApp.getGlobalParams().apiDomain + "/api/" + MyApp.getGlobalParams().apiVersion + "/apps_list.json"
+                "https://" + host + "/api/" + MyApp.getGlobalParams().apiVersion + "/apps_list.json"
         }
 
-        fun GET_PLAYLIST(appId: String): String {
-            return if (MyApp.getGlobalParams().apiDomain.contains("digitaloceanspaces"))
-                "https://" + MyApp.getGlobalParams().apiDomain + "/json/" + MyApp.getGlobalParams().apiVersion + "/playlist/" + appId + ".json"
+        fun GET_PLAYLIST(appId: String, host: String = MyApp.getGlobalParams().apiDomain): String {
+            return if (host.contains("digitaloceanspaces"))
+                "https://" + host + "/json/" + MyApp.getGlobalParams().apiVersion + "/playlist/" + appId + ".json"
             else
-                "https://" + MyApp.getGlobalParams().apiDomain + "/api/" + MyApp.getGlobalParams().apiVersion + "/playlist/" + appId + ".json"
-        }
-
-        fun GET_GLOBAL_PARAMS(): String {
-            return if (MyApp.getGlobalParams().apiDomain.contains("digitaloceanspaces"))
-                "https://" + MyApp.getGlobalParams().apiDomain + "/json/" + MyApp.getGlobalParams().apiVersion + "/global_params.json"
-            else
-                "https://" + MyApp.getGlobalParams().apiDomain + "/api/" + MyApp.getGlobalParams().apiVersion + "/global_params.json"
-        }
-
-        fun GET_FAQ_LIST(): String {
-            return if (MyApp.getGlobalParams().apiDomain.contains("digitaloceanspaces"))
-                "https://" + MyApp.getGlobalParams().apiDomain + "/json/" + MyApp.getGlobalParams().apiVersion + "/faq_list.json"
-            else
-                "https://" + MyApp.getGlobalParams().apiDomain + "/api/" + MyApp.getGlobalParams().apiVersion + "/faq_list.json"
+                "https://" + host + "/api/" + MyApp.getGlobalParams().apiVersion + "/playlist/" + appId + ".json"
         }
 
         /**
-         * Image URLs use apiImages rather than apiDomain and carry no API version. Icon files are
-         * named "ic_" plus the id.
+         * By default this feed is addressed on the cached host. Pass another host when the cached
+         * one no longer answers. The path layout follows the given host, while the API version
+         * stays the cached one.
          */
-        fun GET_ICON_URL(iAppId: String): String {
-            return if (MyApp.getGlobalParams().apiImages.contains("digitaloceanspaces"))
-                "https://" + MyApp.getGlobalParams().apiImages + "/icons/ic_" + iAppId + ".png"
+        fun GET_GLOBAL_PARAMS(host: String = MyApp.getGlobalParams().apiDomain): String {
+            return if (host.contains("digitaloceanspaces"))
+                "https://" + host + "/json/" + MyApp.getGlobalParams().apiVersion + "/global_params.json"
             else
-                "https://" + MyApp.getGlobalParams().apiImages + "/api/icons/ic_" + iAppId + ".png"
+                "https://" + host + "/api/" + MyApp.getGlobalParams().apiVersion + "/global_params.json"
+        }
+
+        fun GET_FAQ_LIST(host: String = MyApp.getGlobalParams().apiDomain): String {
+            return if (host.contains("digitaloceanspaces"))
+                "https://" + host + "/json/" + MyApp.getGlobalParams().apiVersion + "/faq_list.json"
+            else
+                "https://" + host + "/api/" + MyApp.getGlobalParams().apiVersion + "/faq_list.json"
+        }
+
+        /**
+         * Image URLs default to apiImages rather than apiDomain and carry no API version. Icon
+         * files are named "ic_" plus the id.
+         */
+        fun GET_ICON_URL(iAppId: String, host: String = MyApp.getGlobalParams().apiImages): String {
+            return if (host.contains("digitaloceanspaces"))
+                "https://" + host + "/icons/ic_" + iAppId + ".png"
+            else
+                "https://" + host + "/api/icons/ic_" + iAppId + ".png"
         }
 
         /**
          * A null argument is concatenated as the text "null", giving a ".../splash/null.jpg"
          * address.
          */
-        fun GET_SPLASH(s: String?): String {
-            return if (MyApp.getGlobalParams().apiImages.contains("digitaloceanspaces"))
-                "https://" + MyApp.getGlobalParams().apiImages + "/splash/" + s + ".jpg"
+        fun GET_SPLASH(s: String?, host: String = MyApp.getGlobalParams().apiImages): String {
+            return if (host.contains("digitaloceanspaces"))
+                "https://" + host + "/splash/" + s + ".jpg"
             else
-                "https://" + MyApp.getGlobalParams().apiImages + "/api/splash/" + s + ".jpg"
+                "https://" + host + "/api/splash/" + s + ".jpg"
         }
 
         /**
